When an account needs interactive login, every request that hits this condition sends its own re-login broadcast, so a burst of mail calls can prompt the user repeatedly. Limit it to one broadcast per account every ten seconds, with each affected call still failing as today.

In the MsalUiRequiredException handler, the only condition on announcing the re-login is that MsAuthProvider.context is not null. Every call that ends there builds a GRAPH_NEED_TO_RE_LOGIN_ACTION intent for the account. Refreshes are serialized across accounts, but that only helps waiting threads when one of them stores a token. If login is required nothing is stored, so each waiting call probably fails in turn and announces the same condition again. A receiver that opens a login screen would then be triggered several times.

I want the limit here rather than in the receiver, because this is where the duplicates arise and any receiver benefits. It has to be shared between interceptor instances: OkhttpProvider creates a TokenInterceptor with an accountId, and several clients for one account may well exist, so an instance field could miss duplicates. A static map keyed by account keeps accounts independent. I lock on the map itself instead of making the helper static synchronized, since that would share the class lock with the token refresh and make a failed call wait behind another account's refresh.

Take five calls for "acct-1" failing within one second. The present condition lets all five through, so five intents are built. With the new condition the first records its time and passes, and the other four are refused. A sixth failure twelve seconds after the first passes again, so a prompt that was missed or dismissed is not lost for good. A failure for "acct-2" in that same second passes at once, because it has its own entry.

The context check stays first, so a missing context does not use up the interval. System.nanoTime is immune to wall clock changes; it may pause in deep sleep, which at worst stretches a short window slightly. The limit only guards the intent, so the exception to the caller is unaffected, and the header comment needs to mention the limit. A test should pin down one broadcast for a burst, separate broadcasts for two accounts, a new one after the interval, and an IOException for every call.

@@ -2,7 +2,8 @@
  * Ensures each request carries the account's bearer token and retries once after a 401 with a
  * refreshed token. The refresh first reuses a token stored in the last two minutes, else asks MSAL
  * silently and stores the result in AuthProviderManager. When MSAL requires interactive login, it
- * broadcasts a re-login intent to the app's own package and fails the call with an IOException.
+ * broadcasts a re-login intent to the app's own package, at most once every ten seconds per
+ * account, and fails the call with an IOException.
  */
 package com.velberia.mail.graph.graph.authprovider.custom;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -65,7 +68,7 @@
                 } catch (MsalUiRequiredException e) {
                     Ms365LogUtils.d("MsalUiRequiredException, require reLogin!");
                     Context context=MsAuthProvider.context;
-                    if (context!=null) {
+                    if (context!=null && tryStartReLoginInterval(accountId)) {
                         Intent msalReLoginIntent = new Intent(GRAPH_NEED_TO_RE_LOGIN_ACTION);
                         msalReLoginIntent.setPackage(context.getPackageName());
                         msalReLoginIntent.putExtra(MSAL_USER_ID_KEY, accountId);
@@ -94,6 +97,25 @@
         return response.code()==HttpURLConnection.HTTP_UNAUTHORIZED;
     }
 
+    private static final long RE_LOGIN_INTERVAL_NANOS = 10_000_000_000L;
+    // Shared by all interceptors; has its own lock so it never waits for a running token refresh.
+    private static final Map<String, Long> reLoginTimes = new HashMap<>();
+
+    /**
+     * Returns true and starts a new interval unless one is still running for the account.
+     */
+    private static boolean tryStartReLoginInterval(String accountId) {
+        synchronized (reLoginTimes) {
+            long now = System.nanoTime();
+            Long last = reLoginTimes.get(accountId);
+            if (last != null && now - last < RE_LOGIN_INTERVAL_NANOS) {
+                return false;
+            }
+            reLoginTimes.put(accountId, now);
+            return true;
+        }
+    }
+
     /**
      * Static synchronized serializes refreshes for all accounts; a thread that waited then finds
      * the token another thread just stored and skips the server call.
